When a media category is loaded from the device, every item's name and relative path come straight from its display name. Two photos or songs with the same name therefore end up with the same path inside the category. Names that differ only in letter case collide the same way. A receiver that writes by path would keep only one of them.

Each item loaded for a category should get a name and path that no other item in that category uses. Clashing names should get a readable numbered suffix, and the first occurrence should keep its name unchanged.

Today `queryItems` walks the media cursor and hands each row to `buildContactItem`. That method sanitizes the display name, falls back to "file" when the name is null or blank, and builds the relative path as the extension argument, a slash and the sanitized name, passed through `sanitizeRelativePath`. Nothing relates one row to another. If the gallery holds two rows called "IMG_1.jpg" and the category uses the extension "Pictures", both items carry the name "IMG_1.jpg" and the same path built from "Pictures/IMG_1.jpg". Only their random file ids and their Uris differ.

Names that repeat are common in real media stores. Camera apps restart their counters, files come in from several devices, and downloads repeat. Every row whose name is null or blank also collapses to "file", so all of those rows share one path as well. A receiving side that lays files out by relative path would overwrite one with the next, and probably a lot of shared storage folds letter case, so "IMG_1.jpg" and "img_1.JPG" are the same file there. The category then reports a count and byte total for items that cannot all land. This weakness belongs to this loader, because it is the place that invents the paths.

What I want is a per-category registry of paths already handed out. The first item with a given name keeps it exactly as it is today. Each later item whose sanitized path matches an earlier one, ignoring case, gets " (2)", " (3)" and so on inserted before its extension. The display name and the path stay consistent because the path is still built from the final name.

I compare paths, not names, because `sanitizeRelativePath` can probably turn two different raw strings into the same path. Keying on its output catches those collapses too. I lowercase the key with `Locale.ROOT` so that the comparison does not depend on the device's language. The suffix is added to the already sanitized name. Spaces, parentheses and digits are probably not treated as illegal by the sanitizer, and the path that is built afterwards passes through `sanitizeRelativePath` in any case.

Where the logic lives matters because `buildContactItem` is public and static, and another part of the program calls it directly with exactly seven arguments to build single items. That caller has no category scope, and its results must not change. So I keep the public seven-argument method exactly as it behaves today and let it delegate to a private overload that takes the registry, passing null. With null there is no deduplication, so the old behaviour is kept. Only `queryItems` creates a registry, one per call, so uniqueness is scoped to one category and two categories never influence each other.

The registry is a small nested class, not a loose set inside `queryItems`, because it carries two pieces of state. One is the set of taken keys. The other is a map from the unsuffixed key to the next suffix worth trying. The map matters for performance. The loop keeps up to 5000 rows, and a category where thousands of rows fall back to "file" would otherwise retry " (2)", " (3)" ... from the start for every row. That is quadratic work, and each attempt costs a sanitize call. With the remembered counter each clash usually costs one probe. The set is still checked on every candidate, because a real row may already be called "IMG_1 (2).jpg". Then the generated candidate is skipped and the next number is used.

Splitting at the extension uses the last dot, and only when it is past the first character. So "IMG_1.jpg" becomes "IMG_1 (2).jpg", "file" becomes "file (2)", and a dot-file such as ".nomedia" becomes ".nomedia (2)" instead of " (2).nomedia". A double extension like "archive.tar.gz" becomes "archive.tar (2).gz". That stays unique and readable, and I accept it as it is.

Here is a worked example with extension "Pictures" and rows in cursor order "IMG_1.jpg", "IMG_1.jpg", "img_1.JPG". Under the present lines all three items are named as read, and the first two share one path. The third differs only in case. Under the new lines the first stays "IMG_1.jpg". The second clashes and becomes "IMG_1 (2).jpg", and the counter for that key moves to 3. The third lowercases to the same key, starts at 3 and becomes "img_1 (3).JPG", keeping its own case and extension.

A second example is two rows with null names. Today both become "file" with the same path. Afterwards they become "file" and "file (2)". Sizes, MIME types, Uris and the random ids are untouched, so the byte total and the count that `queryItems` computes from the list come out exactly as before.

Because the cursor is ordered by `date_added DESC`, the newest item keeps the plain name and older duplicates get suffixes. That follows from the existing query order, so I do not need to change it. The suffixes are stable for a given set of rows in a given order, while the ids still change on every read, as the existing comment says.

The contacts path needs nothing. `buildContactsVcard` produces at most one item, "contacts.vcf", so it cannot clash with itself, and categories are separate from each other.

The comments also have to keep up. The header describing what the loader builds gets a sentence on unique names. The doc on `queryItems` says its names are unique within the category. The public `buildContactItem` doc says each call stands alone. The statement that the path is extension, slash and name stays true, because the name is now the possibly suffixed one.

A test should pin down these cases: the first occurrence keeps its name, repeated and case-only duplicates get " (2)" then " (3)", and a pre-existing "X (2).ext" row pushes the generated suffix to " (3)". It should check that dot-files and names without a dot get the suffix at the end, and that the public seven-argument method still returns the same name for repeated calls. A test across many "file" rows should also confirm that the suffixes count up without gaps.

I also need new imports for `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from java.util. Nothing outside the standard library and the sanitizer the file already uses is called.

@@ -3,6 +3,8 @@
  * URI into LocalFileRef items, and buildContactsVcard exports the phone contacts into one vCard
  * file shown as a single item. Each item pairs a FileItem, given a fresh random id, with the Uri
  * it is read from. The category's byte total and count come from what was actually read.
+ * Within one category loaded by queryItems no two items share a relative path: a later item
+ * whose name clashes with an earlier one, ignoring case, gets a numbered suffix.
  */
 package clone;
 
@@ -38,8 +40,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class CloneCategoryLoader {
     public final Context context;
@@ -54,8 +61,18 @@
      * extension, a slash and the name, sanitized. The Uri is baseUri with the row id appended.
      * Example: name null, size -1, extension "Music" and id 42 give name "file", size 0, a path
      * from "Music/file" and baseUri with /42 appended.
+     * Each call stands alone: names are not made unique against other items here.
      */
     public static LocalFileRef buildContactItem(Uri baseUri, long id, String displayName, long size, String mimeType, String defaultMime, String extension) {
+        return buildContactItem(baseUri, id, displayName, size, mimeType, defaultMime, extension, null);
+    }
+
+    /**
+     * Same as the public form, but when names is not null the sanitized name is first claimed
+     * from it, so it may come back with a numbered suffix. The path is then built from that
+     * final name, keeping name and path in step.
+     */
+    private static LocalFileRef buildContactItem(Uri baseUri, long id, String displayName, long size, String mimeType, String defaultMime, String extension, UniqueNames names) {
         Regex illegalCharsRegex = FileNameSanitizer.illegalCharsRegex;
         String rawName = displayName;
         String rawNameVal = rawName != null ? rawName : "file";
@@ -64,6 +81,9 @@
         }
         
         String safeDisplayName = FileNameSanitizer.sanitizeFileName(rawNameVal);
+        if (names != null) {
+            safeDisplayName = names.claim(extension, safeDisplayName);
+        }
         // A new random id is made on each call, so reading the same row twice gives two different
         // ids.
         String fileId = CryptoUtils.randomUuid();
@@ -84,12 +104,55 @@
     }
 
     /**
+     * Hands out display names that are unique within one category. Two names clash when their
+     * sanitized relative paths are equal ignoring case, since much device storage folds case.
+     * The first name is kept as it is; a clashing one gets " (2)", " (3)" and so on before its
+     * extension, or at its end when it has no extension or starts with its only dot.
+     */
+    static final class UniqueNames {
+        private final Set<String> takenPaths = new HashSet<>();
+        // Next suffix worth trying per unsuffixed path, so long runs of one name do not retry
+        // every lower number again.
+        private final Map<String, Integer> nextSuffix = new HashMap<>();
+
+        String claim(String extension, String safeDisplayName) {
+            String key = pathKey(extension, safeDisplayName);
+            if (takenPaths.add(key)) {
+                return safeDisplayName;
+            }
+            int dot = safeDisplayName.lastIndexOf('.');
+            Integer start = nextSuffix.get(key);
+            int n = start != null ? start : 2;
+            while (true) {
+                String suffix = " (" + n + ")";
+                String candidate = dot > 0
+                        ? safeDisplayName.substring(0, dot) + suffix + safeDisplayName.substring(dot)
+                        : safeDisplayName + suffix;
+                n++;
+                // A row may already carry a name like "IMG (2).jpg", so every candidate is
+                // checked against the taken paths too.
+                if (takenPaths.add(pathKey(extension, candidate))) {
+                    nextSuffix.put(key, n);
+                    return candidate;
+                }
+            }
+        }
+
+        private static String pathKey(String extension, String name) {
+            return FileNameSanitizer.sanitizeRelativePath(extension + "/" + name).toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Queries baseUri newest first; any failure is dropped and the rows read before it are
-     * still returned.
+     * still returned. Names are unique within the returned category: the newest row keeps a
+     * repeated name and older ones get numbered suffixes.
      */
     public final CloneCategory queryItems(String categoryId, String title, Uri baseUri, String defaultMime, String extension) {
         String[] projection = new String[]{"_id", "_display_name", "_size", "mime_type"};
         ArrayList localFiles = new ArrayList();
+        // One registry per call, so uniqueness is scoped to this category only.
+        UniqueNames names = new UniqueNames();
         
         Context localContext = this.context;
         int lCount = 0;
@@ -115,7 +178,7 @@
                         long size = sizeIdx >= 0 ? c.getLong(sizeIdx) : 0L;
                         String mime = mimeIdx >= 0 ? c.getString(mimeIdx) : null;
                         
-                        localFiles.add(buildContactItem(baseUri, id, name, size, mime, defaultMime, extension));
+                        localFiles.add(buildContactItem(baseUri, id, name, size, mime, defaultMime, extension, names));
                         lCount++;
                     }
                 } catch (Throwable t) {
